The reported screen name is the wrong way round: a locality search reports itself as a city search, and a city search as a locality search. The hint also promises localities when the passed cityId is zero or negative, although cities are then searched. Both should match the search that actually runs.

getScreenName returns ScreenName.SEARCH_CITY when the intent has a cityId extra and ScreenName.SEARCH_LOCALITY when it does not. The cityId field's comment says the opposite about the search itself: when a city is passed in, its localities are searched instead of cities. So the two names are swapped. The name probably ends up in analytics, where visits to the two searches would be counted under each other.

setSearchHint has a related problem. It chooses the hint by whether the extra exists, while its own comment says that any value of zero or below leads to city search. An extra of 0 therefore shows hint_search_locality on a screen that looks up cities. Both places need the same rule, which is whether the cityId value is above zero. Swapping the two names alone would not be enough, because an extra of 0 would then turn from SEARCH_CITY, which happens to be right today, into SEARCH_LOCALITY.

In getScreenName I read the value from the intent and not from the cityId field. The field starts at 0 and is only filled in setSearchHint, and the base class may ask for the screen name before that. In setSearchHint I assign cityId first and then branch on it. Without the extra, the assignment stores the default 0, which the field already holds, so that case keeps hint_search_city. An extra stored as an Int also reads as 0 through getLongExtra, so it now counts as a city search in both places.

With an extra of 42, the present code reports SEARCH_CITY beside the locality hint; the new code reports SEARCH_LOCALITY with the same hint. With no extra, the name changes from SEARCH_LOCALITY to SEARCH_CITY and the hint stays. With an extra of 0, the name stays SEARCH_CITY and the hint changes to hint_search_city. A test should pin down the name and hint for these three intents, plus a negative value. Anyone comparing older screen counts should know that the two names trade places.

@@ -35,10 +35,15 @@
     override fun getLayoutId() = R.layout.activity_locality_search
 
     /**
-     * The screen name depends only on whether the cityId extra exists, not on its value.
+     * The screen name follows the search that runs: localities for a cityId extra above zero,
+     * cities otherwise. The value is read from the intent because the base class may ask for the
+     * name before the cityId field is set.
      */
     override fun getScreenName(): ScreenName =
-        if (intent.hasExtra("cityId")) ScreenName.SEARCH_CITY else ScreenName.SEARCH_LOCALITY
+        if (intent.getLongExtra("cityId", 0) > 0)
+            ScreenName.SEARCH_LOCALITY
+        else
+            ScreenName.SEARCH_CITY
 
     // Set when a city is passed in; then localities of that city are searched instead of cities.
     private var cityId: Long = 0
@@ -66,10 +71,11 @@
     }
 
     private fun setSearchHint() {
-        if (intent.hasExtra("cityId")) {
-            // With an extra of 42, localities of city 42 are searched. The default 0, or any value
-            // of zero or below, leads to city search instead.
-            cityId = intent.getLongExtra("cityId", 0)
+        // With an extra of 42, localities of city 42 are searched. The default 0, or any value of
+        // zero or below, leads to city search instead, so the hint depends on the value and not on
+        // whether the extra exists.
+        cityId = intent.getLongExtra("cityId", 0)
+        if (cityId > 0) {
             etSearch.hint = getString(R.string.hint_search_locality)
         } else {
             etSearch.hint = getString(R.string.hint_search_city)
